CallMessage handles the "window::widget" string in several places that each repeat the same logic. The constructor splits the string into a window name and a widget name. getStringsWidget splits it again in exactly the same way. getWidget repeats getStringsWidget's window lookup, its sub-widget match and its log message word for word. The two getWidgetString variants build the same "window::widget::" text separately.

A change to the format or to the matching rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the observable behaviour must stay exactly as it is.

The class identifies a message by module, message name and an optional window and widget. The window and widget arrive as one "window::widget" string. The constructor splits that string with `split("::")`. It checks explicitly for the empty string and then assigns `windowName` and `widgetName` from the first two parts. The static `getStringsWidget` does the same split with the same condition. It then turns the names into a `Widget`: it fetches the window from the module, casts it to `Window`, and asks for the indirect sub-widgets with the second name. Anything other than exactly one match gives null and a log entry. The instance method `getWidget` does that lookup again from the stored fields, with an identical log text.

In the other direction there are two formatters. The instance `getWidgetString` builds "window::" plus optionally "widget::" from the fields. The static `getWidgetString(Widget)` builds the same shape from a widget and its window, and leaves out the widget part when the widget is its own window.

The weakness is plain duplication of three rules: parsing, lookup and formatting. If the "exactly one match" policy changes, or the log message is reworded, two copies have to change together, and only the javadoc of `getWidget` hints at that. The parsing rule is subtle. Splitting "" yields one empty element, which is why the explicit empty check exists. That subtlety is written twice, and the comment explaining it sits only on the constructor copy.

I want one static helper per rule. `splitWidgetString` returns a two-element array holding the window name and the widget name, with null for absent parts. `findWidget(module, windowName, widgetName)` holds the lookup and the logging. `formatWidgetString(windowName, widgetName)` holds the text building. Then:
- The constructor assigns its final fields from the split result.
- `getStringsWidget` splits the string, returns null when no window name results, and otherwise delegates to `findWidget`.
- `getWidget` becomes a single call to `findWidget` with the stored names.
- The instance `getWidgetString` calls the formatter with the fields.
- The static variant calls it with the window's name, and passes null for the widget name when `window.equals(widget)`.

A two-element array is not the prettiest return type. The alternatives are worse, though. A small holder class would add a type for two strings. Two separate parse methods would split twice. The constructor cannot call an instance helper to fill final fields in a clean way. The array keeps the final fields and stays local to the file. I keep all helpers private, so nothing outside changes. The public constructors, `create` overloads, `getName` and `getDescription` keep their signatures. That matters because other code builds `CallMessage` from a module name, a widget string and a message name, with and without a tree, and reads `getName`, `getDescription` and `getPosition`.

Behaviour must stay byte for byte, so the edge cases need care.

For "Main::okButton" the split gives two parts. Today the constructor yields window "Main" and widget "okButton". `getStringsWidget` looks up window "Main" and then the unique sub-widget "okButton". With the helpers, the array holds {"Main", "okButton"} and `findWidget` performs the same two steps. With module "M" and message "OnClick", `getDescription` gives "M::Main::okButton::OnClick" before and after.

For "" the split yields [""], but the empty check leaves both names null. The helper keeps that check, so the array is {null, null}. The constructor stores nulls, and `getStringsWidget` returns null, just as the old code left `widget` at null. For "Main" only the window name is set. `findWidget` then skips the sub-widget branch and returns the window itself, as both old copies did.

For a widget that is its own window, the formatter receives a null widget name and produces "Main::". That is exactly the old result.

The inputs "::B" and "Main::" keep their old meaning because the helper reuses the identical `split` call and the identical length checks.

The log text in `findWidget` uses the parameter names `windowName` and `widgetName`. These hold the same values that `widgets[0]` and `widgets[1]` held in `getStringsWidget`, and that the fields held in `getWidget`. The logged string is therefore identical in both paths.

The `(Window)` cast stays as it is. Today the call on its result throws if the window is missing and a widget name is given, and the refactor must not silently change that.

The comments need attention. The explanation of the split examples and of the empty-string subtlety moves from the constructor into the helper's javadoc, where the logic now lives. The comment in `getStringsWidget` about the cast and the exactly-one-match rule moves to `findWidget`. The javadoc of `getWidget` refers to "the same exactly-one-match rule as getStringsWidget", and that remains true because both now share `findWidget`. The constructor comment about `getStringsWidget` returning null for an empty string or an ambiguous name also stays correct.

A test should pin down several results:
- the parsed names for "", "Main", "Main::okButton" and "Main::okButton::extra";
- `getDescription` for each of those, such as "M::OnClick" for the empty string;
- the null result and single log entry when a widget name matches zero or several sub-widgets, both through the four-argument constructor and through `getSuperMessage`;
- that `create(Widget, …)` for a window-level widget round-trips to a message with no widget name.

@@ -50,21 +50,9 @@
 		super(model, model.getModuleByName(moduleName));
 		this.messageName = messageName;
 		this.implTree = messageImpl;
-		// Example: "Main::okButton" gives window "Main" and widget "okButton", and "Main" gives
-		// only a window. Parts after the second are ignored. Splitting "" yields one empty
-		// element, so the explicit empty check is what leaves both names null.
-		String[] widgets = widgetString.split("::");
-		if (!"".equals(widgetString) && widgets.length >= 1) {
-			windowName = widgets[0];
-			if (widgets.length >= 2) {
-				widgetName = widgets[1];
-			} else {
-				widgetName = null;
-			}
-		} else {
-			windowName = null;
-			widgetName = null;
-		}
+		String[] names = splitWidgetString(widgetString);
+		windowName = names[0];
+		widgetName = names[1];
 	}
 
 	/**
@@ -129,6 +117,14 @@
 	}
 
 	private String getWidgetString() {
+		return formatWidgetString(windowName, widgetName);
+	}
+
+	/**
+	 * Formats window and widget names as "window::widget::", as "window::" without a widget name,
+	 * or as "" without a window name.
+	 */
+	private static String formatWidgetString(String windowName, String widgetName) {
 		String widgetString = "";
 		if (windowName != null) {
 			widgetString = widgetString + windowName + "::";
@@ -148,31 +144,51 @@
 			return "";
 		}
 		Window window = widget.getWidgetsWindow();
-		String widgetString = window.getName() + "::";
-		if (!window.equals(widget)) {
-			widgetString = widgetString + widget.getName() + "::";
-		}
-		return widgetString;
+		return formatWidgetString(window.getName(), window.equals(widget) ? null : widget.getName());
 	}
 
 	private static Widget getStringsWidget(String widgetString, Module module) {
+		String[] names = splitWidgetString(widgetString);
+		if (names[0] == null) {
+			return null;
+		}
+		return findWidget(module, names[0], names[1]);
+	}
+
+	/**
+	 * Splits a "window::widget" string into window name and widget name, null where absent.
+	 * Example: "Main::okButton" gives window "Main" and widget "okButton", and "Main" gives only a
+	 * window. Parts after the second are ignored. Splitting "" yields one empty element, so the
+	 * explicit empty check is what leaves both names null.
+	 */
+	private static String[] splitWidgetString(String widgetString) {
 		String[] widgets = widgetString.split("::");
-		Widget widget = null;
+		String[] names = new String[2];
 		if (!"".equals(widgetString) && widgets.length >= 1) {
-			widget = module.getWindow(widgets[0]);
+			names[0] = widgets[0];
 			if (widgets.length >= 2) {
-				// The window lookup result is cast to Window. The second part is matched against
-				// all indirect sub-widgets, and anything other than exactly one match gives null
-				// plus a log entry.
-				Collection<Widget> subWidgetsByName = ((Window) widget).getIndirectSubWidgetsByName(widgets[1]);
-				if (subWidgetsByName.size() == 1) {
-					widget = subWidgetsByName.iterator().next();
-				} else {
-					widget = null;
-					ParserLogging.getDefault()
-							.log("Several widgets for windowName " + widgets[0] + " and widgetName " + widgets[1] + " in module " + module + ": "
-									+ subWidgetsByName);
-				}
+				names[1] = widgets[1];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the named window in the module. The window lookup result is cast to Window when a
+	 * widget name is given. The widget name is matched against all indirect sub-widgets, and
+	 * anything other than exactly one match gives null plus a log entry.
+	 */
+	private static Widget findWidget(Module module, String windowName, String widgetName) {
+		Widget widget = module.getWindow(windowName);
+		if (widgetName != null) {
+			Collection<Widget> subWidgetsByName = ((Window) widget).getIndirectSubWidgetsByName(widgetName);
+			if (subWidgetsByName.size() == 1) {
+				widget = subWidgetsByName.iterator().next();
+			} else {
+				widget = null;
+				ParserLogging.getDefault()
+						.log("Several widgets for windowName " + windowName + " and widgetName " + widgetName + " in module " + module + ": "
+								+ subWidgetsByName);
 			}
 		}
 		return widget;
@@ -217,21 +233,7 @@
 	 * rule as getStringsWidget.
 	 */
 	private Widget getWidget() {
-		Widget widget = null;
-		Module module = getModule();
-		widget = module.getWindow(windowName);
-		if (widgetName != null) {
-			Collection<Widget> subWidgetsByName = ((Window) widget).getIndirectSubWidgetsByName(widgetName);
-			if (subWidgetsByName.size() == 1) {
-				widget = subWidgetsByName.iterator().next();
-			} else {
-				widget = null;
-				ParserLogging.getDefault()
-						.log("Several widgets for windowName " + windowName + " and widgetName " + widgetName + " in module " + module + ": "
-								+ subWidgetsByName);
-			}
-		}
-		return widget;
+		return findWidget(getModule(), windowName, widgetName);
 	}
 
 	@Override
